The forum-posting screen loses everything the user has typed as soon as it closes without a successful post. Backing out, being interrupted by a call, or having the request fail and leaving means the title and body must be typed again from scratch, and long posts make that painful. The screen should keep an unsent title and body for the signed-in user and put them back the next time the screen opens. Once a post goes through, the saved text should be discarded so an old topic never reappears. Validation, the request itself and the toasts should not change.

Today the activity binds two EditText fields, edFaltTitle and edFqltContent, and only reads them when bt_fqlt_sure is tapped. doClick checks that neither is empty and then calls getData, which reads both fields again and posts them with the "uid" token from PreferencesUtils. On success doWork sets Params.fqlt to 1 and calls finish(). Nothing writes the field contents anywhere. If the activity is left by any other route, such as back, LayBack's button or the system destroying it in the background, the text only lives as long as the view.

I want a local draft that belongs to this screen. The natural trigger for saving is onPause, because every path away from the screen goes through it, including the system reclaiming the process later. Saving on each keystroke would also work, but it means adding text watchers to both fields and writing preferences constantly for no gain over a write on pause. Saving only in onDestroy would miss the case where the process is killed while the app sits in the background, because onPause has already run and onDestroy may never come.

For storage I use the platform's SharedPreferences through getSharedPreferences with a private file used only for drafts. The file already reads the token through PreferencesUtils.getString, but I do not want to guess at that helper's write methods or mix draft text into whatever file it manages. A separate file keeps the draft entirely independent of anything a server or other screen depends on. Context and SharedPreferences need two new imports.

A draft should belong to the person who wrote it. If the keys were global, switching accounts on the same phone would show one user's half-written topic to another. So the keys take the same "uid" value as a suffix, read the same way getData reads it for the header. If the value is null, string concatenation gives a literal "null" suffix. That is still a stable key, so a signed-out user simply has their own bucket. A small helper builds the suffix so that save, restore and clear cannot disagree on it.

The subtle case is the successful post. doWork calls finish(), and finish() is followed by onPause while both fields still hold the submitted text. A plain save in onPause would write the posted topic straight back as a draft, and it would come back the next time the screen opens. So I keep a boolean, set in doWork before the draft is cleared and before finish(). onPause only saves while that flag is false. The order in doWork stays as it is for the existing work: Params.fqlt is still set to 1 before finish(), so the existing comment stays true.

If a post fails, doWork is probably not reached and the flag stays false. Then onPause keeps the text, which is what a user would want after a network error. If both fields are empty when the screen pauses, I remove the keys instead of storing two empty strings. That way a user who deliberately deletes everything does not get stale text back. If only one field has text, both are written, and the empty one is stored as empty so it overwrites older content.

On restore, onCreate calls a restore step after ButterKnife has bound the views and the title bar is set up. Each field is filled only when its stored value is non-empty, and the cursor goes to the end of the title so typing continues naturally. The restored text goes through the same validation as before when the user taps bt_fqlt_sure. Nothing about the checks, the request parameters "content" and "title", the header or the onFinally toast changes.

An example makes the flow concrete. Suppose uid is "42", the user types the title "求助" and a body, then presses back. Today the text is gone, and reopening from ZiXunActivity shows two empty fields. With the new code, onPause writes title_42 = "求助" and content_42 = the body to the draft file, and the next onCreate fills both fields. Now suppose the user taps submit and the server accepts the post. doWork sets the flag, removes title_42 and content_42, sets Params.fqlt to 1 and finishes. The following onPause writes nothing, and the next visit starts empty, just as today.

The header comment describes the screen's behaviour, so it needs a sentence about drafts. Otherwise it would give an incomplete picture of what the class does on close. No public name changes. The generated view binding still binds the same two fields, and the activity is still started the same way.

A test should pin down three things. First, text typed and then abandoned comes back on a fresh launch for the same uid. Second, a different uid does not see it. Third, after a simulated successful response the draft keys are gone even though onPause runs after finish(). The existing forum test that follows from the consult screen into this one probably starts with clean preferences, so the new restore step leaves its fields empty. That is worth checking when the test runs.

@@ -2,9 +2,13 @@
  * Lets the user post a forum topic with a title and a body. A tap on bt_fqlt_sure checks that
  * neither field is empty, then getData posts both fields with the stored token. On success it sets
  * Params.fqlt to 1 and closes the screen, and onFinally shows the server's "msg" text as a toast.
+ * Unsent text is kept as a draft per user when the screen pauses and restored when it opens again;
+ * a successful post discards that draft.
  */
 package com.example.lenovo.weiyi;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,13 @@
   @BindView(R.id.ed_fqlt_content)
   EditText edFqltContent;
 
+  private static final String DRAFT_PREFS = "fqlt_draft";
+  private static final String DRAFT_TITLE = "title_";
+  private static final String DRAFT_CONTENT = "content_";
+
+  // Set once the server accepts the post, so the draft is not written back when the screen closes.
+  private boolean posted = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -43,6 +54,7 @@
     ButterKnife.bind(FaQiLunTanActivity.this);
     ChangLayTitle("发起论坛");
     LayBack();
+    restoreDraft();
   }
 
   /**
@@ -76,6 +88,8 @@
       @Override
       public void doWork(Object data, boolean isGson) {
         // The flag is set before finish(), so it is already 1 when this screen closes.
+        posted = true;
+        clearDraft();
         Params.fqlt = 1;
         finish();
       }
@@ -88,4 +102,54 @@
       }
     }, true, true);
   }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    if (!posted) {
+      saveDraft();
+    }
+  }
+
+  private SharedPreferences draftPrefs() {
+    return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private String draftSuffix() {
+    return PreferencesUtils.getString(FaQiLunTanActivity.this, "uid");
+  }
+
+  private void restoreDraft() {
+    SharedPreferences sp = draftPrefs();
+    String title = sp.getString(DRAFT_TITLE + draftSuffix(), null);
+    String content = sp.getString(DRAFT_CONTENT + draftSuffix(), null);
+    if (!TextUtils.isEmpty(title)) {
+      edFaltTitle.setText(title);
+      edFaltTitle.setSelection(title.length());
+    }
+    if (!TextUtils.isEmpty(content)) {
+      edFqltContent.setText(content);
+    }
+  }
+
+  private void saveDraft() {
+    String title = edFaltTitle.getText().toString();
+    String content = edFqltContent.getText().toString();
+    // Nothing worth keeping: drop any older draft instead of storing two empty values.
+    if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+      clearDraft();
+      return;
+    }
+    draftPrefs().edit()
+        .putString(DRAFT_TITLE + draftSuffix(), title)
+        .putString(DRAFT_CONTENT + draftSuffix(), content)
+        .apply();
+  }
+
+  private void clearDraft() {
+    draftPrefs().edit()
+        .remove(DRAFT_TITLE + draftSuffix())
+        .remove(DRAFT_CONTENT + draftSuffix())
+        .apply();
+  }
 }
